The remove-screen tests' shared helper quietly taps Done even when no row on the screen matches the requested text. It also checks every row that matches, so a duplicated row is checked more than once. A wrong album name or folder path then surfaces later as a confusing song-list mismatch. Each test should instead fail at once, showing the rows the screen offered, unless exactly one row matches.

The `remove` helper opens a remove screen, walks the adapter of `R.id.list`, compares each item's `String.valueOf` form with the requested text, and performs a click on `R.id.check` for every row that matches. Then it clicks `R.id.done` unconditionally. Nothing records whether a row matched at all. If the caller's text does not match any row exactly, the loop does nothing and Done removes nothing. That can happen with a folder path built differently from how the screen formats it, or with an album name the screen spells differently. The test then fails only at the later `assertEquals` on song names, and that message says nothing about the real cause.

The opposite case is just as silent. If a screen lists the same album, artist or folder twice, the loop checks both rows. Whether two checks on the same logical item leave it selected is probably up to the fragment. If the second click toggles the selection back, nothing is removed. That is exactly the kind of bug these tests exist to catch, yet the helper hides it.

So I keep the loop and collect two extra things as it runs: the text of every row in a `rows` list, and a count of the rows it checked. Before tapping Done, I assert that the count is exactly 1 and put the whole row list in the message. I considered failing only when nothing matched, but that would leave the duplicate case hidden. Requiring exactly one match is both stricter and simpler. `assertEquals` is already statically imported, and `ArrayList` and `List` are already imported, so no new imports are needed. I also update the helper's Javadoc to describe the new failure.

Here are the concrete values. In `byFolder`, the second call passes `one.getParent()`, which is the absolute path of `dir/A_B`. The rows include that path together with the `A_B2` and `AxB` paths. Today one row is clicked and the test carries on. With the change, `checked` is 1 and the assertion passes, so nothing differs. If instead a caller passed `dir/A_B/` with a trailing separator, today no row matches, Done removes nothing, and the failure appears as a names mismatch that still contains `one.mp3`. With the change, the test stops right there with a message like "rows with text …/A_B/ among […/A_B, …/A_B2, …/AxB, …]", which points straight at the cause.

The existing tests `byAlbum`, `byArtist` and `byFolder` each pick a row that appears once, so they keep passing. Every song-name assertion stays exactly as it is. No check is loosened. The helper now also guards every future remove test against a missing or repeated row.

@@ -56,19 +56,28 @@
     }
 
     /**
-     * Opens the screen, checks the row with that text and taps Done.
+     * Opens the screen, checks the one row with that text and taps Done. Fails, naming the rows
+     * the screen shows, if no row or more than one row has that text.
      */
     private void remove(DoneBtnFragment screen, String row) {
         activity.replaceToFragment(screen);
         phone.idle(0);
         ListView list = screen.getView().findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        int checked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by their item's string form: album and artist names, or a folder's
             // absolute path.
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(row)) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            rows.add(text);
+            if (text.equals(row)) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.check).performClick();
+                checked++;
             }
         }
+        // A missing row would leave Done removing nothing, and a repeated one could be checked
+        // twice; either way the test would only fail later, on the song names.
+        assertEquals("rows with text " + row + " among " + rows, 1, checked);
         screen.getView().findViewById(R.id.done).performClick();
         phone.idle(0);
     }
